Calling setShowRightRes(false) on a TextTextView takes the icons off the right text view, but calling setShowRightRes(true) afterwards does nothing, so a row that has hidden its icon once can never show it again. A screen that toggles the icon as its data changes ends up stuck without it. Showing should bring back exactly what hiding took off, also after several hides in a row. Asking to show when nothing is hidden must still change nothing, and drawables that a caller has put on the right view in the meantime must not be overwritten.

setShowRightRes takes a boolean, which promises a switch with two positions, but the body only has one. When show is false it calls setCompoundDrawables with four nulls on rightView; when show is true it falls through and returns. The comment above it admits as much: no flag is stored and no drawable is restored. The cause is therefore lost information. Once the four nulls are set, the method has kept no record of what it removed, so a later call with true has nothing to work with even if it wanted to act.

The case that matters is a row whose state changes over its life. AboutBinding exposes a TextTextView named versionUpdateView, and a row like that is a likely candidate for an icon that depends on data arriving later. Whether its screen really toggles the icon still has to be checked, but the public method invites it, and any caller that passes a computed boolean gets a row that works for the first false and is wrong for every true after it.

The class already has a rightDrawable field, so the obvious fix is to put that one back on true. I decide against it because hiding is broader than that field. The four nulls clear the left, top, right and bottom positions, whatever their source. The inflated layout may carry a drawable of its own, and getRightView hands the TextView to callers, who can set any drawable they like. Restoring only rightDrawable would bring back the wrong icon, or none, in those cases.

So I want to remember what is actually on the view at the moment of hiding. TextView gives that through getCompoundDrawables, which returns an array of four in the order left, top, right, bottom, the same order setCompoundDrawables takes. I keep that array in a new field while the drawables are off and hand its entries back on show. Each Drawable keeps its own bounds, and setCompoundDrawables uses bounds as they are, so nothing has to be measured again. The padding is a separate setting that this method does not touch.

Take a right view whose drawables are null, null, arrow, null. Under the present lines, false leaves four nulls and a following true leaves four nulls as well, so the arrow is gone for good. Under the new lines, false stores null, null, arrow, null and clears the view, and true passes those same four values back, so the arrow is on the right again. The stored array is then dropped, and the next false starts from what the view holds at that time.

Repeated hiding is the trap in this approach. With false, false, true, a naive version would store the arrow on the first call and then overwrite it with four nulls on the second, and true would restore nothing. I only store the array when the view has at least one drawable. The second false then finds none, leaves the remembered arrow alone, and clears a view that is already clear. The final true brings the arrow back.

The other trap is a caller who sets something through getRightView while the icon is hidden. If the arrow is stored and the caller then sets a badge, a true that blindly restored would replace the badge, whereas today true leaves it alone. I keep that: when the view already has a drawable, show leaves it and forgets the stored array, since the caller's choice is newer. If the caller hides again instead, the badge is what gets stored and cleared, so a later show returns the badge and not the arrow.

A boolean recording shown or hidden would be an alternative, with an early return when the state does not change. It would break the case just described, because a second false would return early and leave the badge standing, while the present code removes it. Hiding therefore always clears, as now, and the field itself says whether there is anything to bring back. A true on a row that was never hidden finds the field null and returns, which is what it does today.

The one difference callers notice is that true after false now has an effect. Any caller that passes true and relies on the icon staying away would see it return, but that contradicts the method's name, so I accept it. The signature stays the same. The method comment becomes false and has to be rewritten, and getRightView deserves a short note, because drawables set there take part in hiding and showing.

A test should pin down five sequences on the right view: hide then show returns the same Drawable instance in the same position with the same bounds; hide twice then show does the same; show alone changes nothing; hide, set another drawable, show keeps the other one; and hide, set another, hide, show returns that other one. A view with no drawables at all should survive hide and show with four nulls.

@@ -2,7 +2,8 @@
  * Builds a left and right text row inflated from a layout, with text, colors, sizes, hint and side
  * drawables taken from XML attributes. Children are looked up before the attributes are read,
  * because applying them writes straight into those views. A flag read from XML decides whether a
- * click listener goes to the right text view or to the whole row.
+ * click listener goes to the right text view or to the whole row. The drawables of the right text
+ * view can be hidden at runtime and shown again.
  */
 package com.quariria.fundrive.base.widget;
 
@@ -34,6 +35,9 @@
     private int rightTextColor;
     private String rightHint;
     private Drawable rightDrawable;
+    // Left, top, right and bottom drawables that setShowRightRes(false) took off the right view.
+    // null when there is nothing to bring back.
+    private Drawable[] hiddenRightDrawables;
     private int rightTextSize;
     //右边是否可点击
     private boolean clickOnRight = true;
@@ -118,6 +122,9 @@
         }
     }
 
+    /**
+     * Drawables set directly on this view are also hidden and brought back by setShowRightRes.
+     */
     public TextView getRightView() {
         return rightView;
     }
@@ -158,12 +165,45 @@
     }
 
     /**
-     * false removes all compound drawables from the right view. true does nothing, because no flag
-     * is stored and no drawable is restored.
+     * false takes all compound drawables off the right view and remembers them. true puts the
+     * remembered ones back. It does nothing if none were taken off, or if the view has been given
+     * other drawables since.
      */
     public void setShowRightRes(boolean show) {
-        if (!show) {
-            rightView.setCompoundDrawables(null, null, null, null);
-        }
+        if (show) {
+            showRightDrawables();
+        } else {
+            hideRightDrawables();
+        }
+    }
+
+    private void hideRightDrawables() {
+        // A repeated hide finds no drawables and must not replace the remembered ones with nulls.
+        if (hasRightDrawables()) {
+            hiddenRightDrawables = rightView.getCompoundDrawables();
+        }
+        rightView.setCompoundDrawables(null, null, null, null);
+    }
+
+    private void showRightDrawables() {
+        if (hiddenRightDrawables == null) {
+            return;
+        }
+        // Drawables set through getRightView while hidden are newer, so they stay.
+        if (!hasRightDrawables()) {
+            // The drawables still carry their bounds, so they can be set as they are.
+            rightView.setCompoundDrawables(hiddenRightDrawables[0], hiddenRightDrawables[1],
+                    hiddenRightDrawables[2], hiddenRightDrawables[3]);
+        }
+        hiddenRightDrawables = null;
+    }
+
+    private boolean hasRightDrawables() {
+        for (Drawable drawable : rightView.getCompoundDrawables()) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
